The composables in the settings screen code decide whether they can skip recomposition, but they fold their change flags inconsistently. The settings sheet compares a parameter only when the caller left its slot open and otherwise trusts the caller. Every other method ORs its own comparison on top of whatever the caller sent. Some methods never compare certain parameters at all, so the code badge, info page and option row can only skip when a caller vouches for those slots.

Every method should follow the settings sheet's rule for every parameter. Each should then skip exactly when its inputs are really unchanged, and it should honour what callers already know.

There is one rule for building the changed-flags word, and only settingsSheet follows it. Each parameter owns a three-bit slot. The method asks the composer about a parameter only when the caller left that slot at zero, and it trusts non-zero caller bits as they are. The comment above its first check says so directly. Every other method does something else: it writes `changed | (impl.changedX(...) ? 4 : 2) | ...`. That ORs its own answer into the slot whatever the caller already put there, and some parameters are never asked about at all.

The missing comparisons hurt codeBadge the most. Its mask is 0x2493, which covers bit 0 and the low bit of all five slots, and its skip value is 9362, which needs every slot to report unchanged. Only text, valid and onSend are compared, though. Take a caller that passes 0 while all three are unchanged. Today flags is 2 | 1024 | 8192 = 9218, and `flags & 0x2493` is 9218, not 9362. So the body always runs and skipToGroupEnd is never reached. The badge can only skip if a caller sets the bgColor and textColor slots itself.

infoPage and optionRow have the same gap. infoPage compares only ctx, but its mask 0x493 also covers the title, subtitle and content slots. When the caller gives zero there, it can never skip. The call that passes `Updater.changedFlags(3505)` is fine, because 3505 puts the value 3 in slots two to four, and those low bits satisfy the mask. The other infoPage call site in the account screen gets no such help from the method. optionRow never compares options in slot one, so it depends on the caller in the same way.

The unconditional OR causes a second problem that is easy to miss. Suppose a caller reports 4 (changed) for a slot and the local comparison answers 2. The slot then holds 6. In phoneBindDialog, `updated = (flags & 0xe) == 4` reads exactly that slot. A caller that knows currentNumber changed, while the remembered comparison still says equal, leaves updated false. The binding state then keeps the old sanitized number. If a caller marks a slot as static (3) and the comparison adds 4, the result is 7, which means nothing sensible. Trusting the caller's bits when they are present removes both mixtures.

I adopt settingsSheet's rule in every method instead of adding the missing comparisons on top of the current OR. The file already uses that pattern, and each slot then holds one meaningful value. Adding comparisons while keeping the OR would fix the skipping, but the mixed 6 and 7 values would stay.

Concretely, each method gets one guarded comparison per slot, in parameter order. The guard mask is 6 for slot one, 0x30 for slot two, 0x180 for slot three, 0xc00 for slot four and 0x6000 for slot five, the same masks settingsSheet uses. The values added stay what they are today: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192.

Each parameter keeps the kind of comparison it has now. Strings and ScreenContext use changedObject, valid uses changedBoolean, callbacks use changedInstance, and sectionType uses changedInt on its ordinal. For the newly compared parameters, the colours in codeBadge go through changedObject, so they are compared by value as boxed longs. infoPage's content lambda and optionRow's options list use changedInstance, matching how settingsSheet already treats its options and lambdas.

privacyHeader is unusual, because its single parameter sits in the third slot (256/128) under mask 0x93. I keep that layout and guard with 0x180, so nothing else about it moves. The caller passing `Updater.changedFlags(55)` leaves slot three at zero, because 55 only sets bits 0 to 5. It is therefore compared exactly as today, and the worked example in the method's comment stays true.

Some things do not change. The skip masks and target values stay the same, and so do the forwarded bits (`flags & 0xe | 0x180` to drawBadge, `flags >> 6 & 0xe` to the dialog, `flags & 0xe | 0x180000` to the text). The restart blocks still capture the original `changed`. The emitted content is identical, so every call site still gets the same UI. The only visible difference is that the composer may now skip calls it previously had to run, and that a caller-reported change now reaches logic such as the state reset in phoneBindDialog.

One consequence concerns the slot table. Comparisons read and write remembered slots, and a method now makes a different number of reads depending on the caller's bits. settingsSheet already behaves this way. It is safe as long as a given call site passes consistently shaped bits across compositions, which is probably true here, since the callers derive their flags from fixed constants or their own restart values. codeBadge also compares its parameters in a new order, with the colours between text and valid. That order is the same on every composition, so positional reads stay stable.

Here is a second example, phoneBindDialog called with changed = 4. Today the currentNumber comparison still runs. If it answers unchanged, the slot becomes 6, `(flags & 0xe) == 4` is false, and the binding state is not rebuilt. Under the new rule the comparison is skipped, the slot stays 4, updated is true, and the binding state is recreated from the new sanitized value. The code state is still created only once, as its comment says. For codeBadge with changed = 0 and nothing changed, flags becomes 2 | 16 | 128 | 1024 | 8192 = 9362, so the badge can finally skip.

The file's opening comment says each method "folds its arguments into a changed-flags word", which undersells the rule. I rewrite it to state the caller-first comparison. The codeBadge, infoPage and optionRow doc comments currently say some parameters are not compared, which will be false, so they need rewriting too. simplePage and hintText have one parameter each and get the guarded form as well, for consistency and to stop ORs from mixing values. Their docs stay accurate.

A test should pin down three cases with a fake composer. With a zero changed word and equal inputs, codeBadge, infoPage and optionRow must reach skipToGroupEnd. With a non-zero slot from the caller, no comparison may be made for that slot; the fake composer's compare calls can be counted to check this. And phoneBindDialog with changed = 4 must rebuild the binding state even when the stored number compares equal. The existing infoPage call with 3505 should still make exactly one comparison, for ctx.

@@ -2,9 +2,11 @@
  * Renders parts of a settings and account screen on a positional composer: a code badge, a privacy
  * header, a phone-binding dialog, a bottom settings sheet with follow-up message dialogs, section
  * cards, info pages, a hint line and a row of selectable options. Each method opens a restart
- * group and folds its arguments into a changed-flags word, with one three-bit slot per parameter.
- * It then either emits its content or skips to the group end. When the group closes, it stores a
- * lambda so the composer can rerun the call with the same arguments. Remembered values are read by
+ * group and builds a changed-flags word, with one three-bit slot per parameter. A parameter is
+ * compared only when the caller left its slot at zero. Non-zero slot bits from the caller are
+ * trusted as they are and never mixed with a local comparison. The method then either emits its
+ * content or skips to the group end. When the group closes, it stores a lambda so the composer
+ * can rerun the call with the same arguments. Remembered values are read by
  * position, so the order of rememberedValue calls in a method must not change between
  * compositions.
  */
@@ -78,15 +80,30 @@
 public abstract class IconComposables {
 
     /**
-     * Only text, valid and onSend are compared, adding 4 for changed or 2 for unchanged to their
-     * slots. bgColor and textColor are not compared, so their slot bits come only from the
-     * caller's changed value. The badge is a surface with a rounded(10) shape and bgColor, and its
-     * content lambda captures valid, onSend, text and textColor.
+     * Every parameter is compared when the caller left its slot at zero, adding 4 for changed or
+     * 2 for unchanged. The colours are compared by value. With all five slots reporting unchanged
+     * the call can be skipped. The badge is a surface with a rounded(10) shape and bgColor, and
+     * its content lambda captures valid, onSend, text and textColor.
      */
     public static final void codeBadge(String text, long bgColor, long textColor, boolean valid, ActionFunction0 onSend, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1082474857);
-        int flags = changed | (impl.changedObject(text) ? 4 : 2) | (impl.changedBoolean(valid) ? 2048 : 1024) | (impl.changedInstance(onSend) ? 16384 : 8192);
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags = flags | (impl.changedObject(text) ? 4 : 2);
+        }
+        if ((changed & 0x30) == 0) {
+            flags = flags | (impl.changedObject(bgColor) ? 32 : 16);
+        }
+        if ((changed & 0x180) == 0) {
+            flags = flags | (impl.changedObject(textColor) ? 256 : 128);
+        }
+        if ((changed & 0xc00) == 0) {
+            flags = flags | (impl.changedBoolean(valid) ? 2048 : 1024);
+        }
+        if ((changed & 0x6000) == 0) {
+            flags = flags | (impl.changedInstance(onSend) ? 16384 : 8192);
+        }
         // The second argument is false only when the masked bits equal 9362, that is, every masked
         // slot reports unchanged and bit 0 is clear. The composer may then skip the body.
         if (impl.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
@@ -110,7 +127,12 @@
     public static final void privacyHeader(ScreenContext context, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1698481163);
-        int flags = changed | (impl.changedObject(context) ? 256 : 128);
+        // context occupies the third slot. It is compared only when the caller left that slot at
+        // zero.
+        int flags = changed;
+        if ((changed & 0x180) == 0) {
+            flags = flags | (impl.changedObject(context) ? 256 : 128);
+        }
         // Mask 0x93 covers bit 0 and the low bits of the first two slots. For example, with
         // context unchanged (128) and caller bits 0x12, flags & 0x93 equals 146 (0x92), so the
         // body may be skipped.
@@ -164,7 +186,22 @@
     public static final void phoneBindDialog(String currentNumber, boolean signedIn, ActionFunction0 onSignOut, ActionFunction1 onBind, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1835397315);
-        int flags = changed | (impl.changedObject(currentNumber) ? 4 : 2) | (impl.changedBoolean(signedIn) ? 32 : 16) | (impl.changedInstance(onSignOut) ? 256 : 128) | (impl.changedInstance(onBind) ? 2048 : 1024);
+        // A caller that already reports a slot is trusted. Because a reported change is never
+        // mixed with a local comparison, the slot keeps the exact value 4 and the state reset
+        // below sees it.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags = flags | (impl.changedObject(currentNumber) ? 4 : 2);
+        }
+        if ((changed & 0x30) == 0) {
+            flags = flags | (impl.changedBoolean(signedIn) ? 32 : 16);
+        }
+        if ((changed & 0x180) == 0) {
+            flags = flags | (impl.changedInstance(onSignOut) ? 256 : 128);
+        }
+        if ((changed & 0xc00) == 0) {
+            flags = flags | (impl.changedInstance(onBind) ? 2048 : 1024);
+        }
         if (impl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             String sanitized = sanitizeAccount(currentNumber);
             // True when currentNumber's slot reports changed. The binding state is then recreated
@@ -380,7 +417,16 @@
     public static final void sectionCard(MembershipTier sectionType, ActionFunction1 onSelect, ScreenContext ctx, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(2004471671);
-        int flags = changed | (impl.changedInt(sectionType.ordinal()) ? 4 : 2) | (impl.changedInstance(onSelect) ? 32 : 16) | (impl.changedObject(ctx) ? 256 : 128);
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags = flags | (impl.changedInt(sectionType.ordinal()) ? 4 : 2);
+        }
+        if ((changed & 0x30) == 0) {
+            flags = flags | (impl.changedInstance(onSelect) ? 32 : 16);
+        }
+        if ((changed & 0x180) == 0) {
+            flags = flags | (impl.changedObject(ctx) ? 256 : 128);
+        }
         if (impl.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             ColorValue modifier = Layouts.fillWidth;
             PaddingValues padding = ((ThemeValues) impl.consume(ThemeLocal.local)).cardShape;
@@ -402,7 +448,10 @@
     public static final void simplePage(ScreenContext ctx, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-2044724195);
-        int flags = changed | (impl.changedObject(ctx) ? 4 : 2);
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags = flags | (impl.changedObject(ctx) ? 4 : 2);
+        }
         if (impl.shouldExecute(flags & 1, (flags & 3) != 2)) {
             drawBadge(ctx, null, ComposableLambdas.lambda(-1537471008, new LegalPagesContent(ctx, 6), impl), impl, flags & 0xe | 0x180);
         } else {
@@ -421,7 +470,10 @@
     public static final void hintText(String title, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(453323422);
-        int flags = changed | (impl.changedObject(title) ? 4 : 2);
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags = flags | (impl.changedObject(title) ? 4 : 2);
+        }
         if (impl.shouldExecute(flags & 1, (flags & 3) != 2)) {
             PrivacyTextStyle bodyMedium = ((WindowLocalsHolder) impl.consume(WindowLocals.local)).bodyStyle;
             long textColor = ((AppColors) impl.consume(AppColorsLocal.local)).hintColor;
@@ -436,13 +488,26 @@
     }
 
     /**
-     * Only ctx is compared. The title, subtitle and content slots within mask 0x493 come only from
-     * the caller's changed value.
+     * ctx, title and subtitle are compared by value and content by instance, each only when the
+     * caller left its slot at zero. A caller that marks title, subtitle and content as static
+     * pays only for the ctx comparison.
      */
     public static final void infoPage(ScreenContext ctx, String title, String subtitle, ComposableFunction content, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(388667415);
-        int flags = changed | (impl.changedObject(ctx) ? 4 : 2);
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags = flags | (impl.changedObject(ctx) ? 4 : 2);
+        }
+        if ((changed & 0x30) == 0) {
+            flags = flags | (impl.changedObject(title) ? 32 : 16);
+        }
+        if ((changed & 0x180) == 0) {
+            flags = flags | (impl.changedObject(subtitle) ? 256 : 128);
+        }
+        if ((changed & 0xc00) == 0) {
+            flags = flags | (impl.changedInstance(content) ? 2048 : 1024);
+        }
         if (impl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             drawBadge(ctx, null, ComposableLambdas.lambda(1537673908, new SettingsInfoContent((slots.ContentSlot) content, ctx, title, subtitle), impl), impl, flags & 0xe | 0x180);
         } else {
@@ -456,12 +521,25 @@
 
     /**
      * Lays out one surface per option in a row with equal weight 1.0, so the options share the
-     * width evenly. options itself is not compared, and its slot comes from the caller.
+     * width evenly. options is compared by instance. Like every other parameter, it is compared
+     * only when the caller left its slot at zero.
      */
     public static final void optionRow(List options, String selectedOption, ActionFunction1 onSelect, ScreenContext ctx, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1061576667);
-        int flags = changed | (impl.changedObject(selectedOption) ? 32 : 16) | (impl.changedInstance(onSelect) ? 256 : 128) | (impl.changedObject(ctx) ? 2048 : 1024);
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags = flags | (impl.changedInstance(options) ? 4 : 2);
+        }
+        if ((changed & 0x30) == 0) {
+            flags = flags | (impl.changedObject(selectedOption) ? 32 : 16);
+        }
+        if ((changed & 0x180) == 0) {
+            flags = flags | (impl.changedInstance(onSelect) ? 256 : 128);
+        }
+        if ((changed & 0xc00) == 0) {
+            flags = flags | (impl.changedObject(ctx) ? 2048 : 1024);
+        }
         if (impl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             ColorPalette bg = Layouts.fillWidth;
             SpacingTokenSet cs = SpacingTokens.defaultSet;
